The list divider always runs the full length that the parent's padding leaves: edge to edge across a vertical list, top to bottom in a horizontal one. A screen that wants the line to begin under the row's text, past an icon, or to stop short of the edge can't have that without changing the list's padding, which moves the rows too. Let a screen choose how far the line is pulled in at each end, in pixels. Negative distances should be refused. Screens that ask for nothing should keep the divider they have today.

The length of the divider is fixed by two pairs of values. In drawVertical, left is the parent's left padding and right is its width minus the right padding; drawHorizontal does the same with top, bottom and height. Nothing else feeds into them, so the only way to shorten the line today is to change the padding of the RecyclerView, and that shifts the rows along with the line. The class has a setting for the orientation and none for the extent of the line.

I want two distances held by the decoration and applied where those pairs are computed. Because they are computed once per call, before the loop over the children, every line in the list gets the same ends. The thickness and the position after each child come from other values, so they are not involved. The space reserved for each item, which the header comment describes as the divider's intrinsic size, has no reason to change either, since a shorter line is no thinner.

The other route is to wrap the drawable in one that carries its own insets. The drawable comes from the theme's listDivider attribute, so doing that in the theme would reach every list using the attribute, and doing it in here would tie the insets to one orientation at the moment of wrapping. It would also make the intrinsic size depend on the wrapper, and the reserved room rests on that size. Plain integers subtracted from the ends avoid all of this.

The names need care. Words like start and end suggest mirroring in right-to-left layouts, while the present code works with physical left and right padding. I keep to the physical sides and call the two distances near and far: near is the left or top end, far is the right or bottom one. A single pair then serves both orientations, and a comment on the setter says which end is which, so a right-to-left screen knows it has to swap them itself.

Take a vertical list 1080 pixels wide with 20 pixels of padding on each side. The present lines give left 20 and right 1060. With a near inset of 72 and a far inset of 16, the new lines give left 92 and right 1044. If setInsets is never called, both fields are zero and the result is again 20 and 1060, so existing screens keep their line.

Large insets can use up all the room. In a list 100 pixels wide without padding, insets of 72 and 40 give left 72 and right 60, which are reversed bounds, and a drawable may well paint something for those. Both draw methods therefore return before the loop when no positive length remains. With zero insets this only triggers when the padding alone already takes up the whole width or height, a case where there is no sensible line to paint anyway.

A negative inset would push the line into the padding or beyond it, which is not what the setting is for. setOrientation already rejects bad values with an IllegalArgumentException before it touches its field, so setInsets follows that pattern and checks both values before storing either. A failed call then leaves the earlier pair intact. The setter has no reference to a RecyclerView, so if it is called after the list is on screen, the caller has to invalidate the view to see the result; a redraw is enough, because the item offsets do not depend on the insets.

Tests should pin down the bounds given to the drawable for both orientations, with zero insets and with an unequal pair, so that swapped ends are caught. They should also check that insets larger than the available length draw nothing, and that a negative value in either argument throws and keeps the previous insets. The header comment describes the line as spanning the padded width or height, so it needs a sentence about the insets to stay true.

@@ -2,7 +2,8 @@
  * Draws a divider taken from the theme's listDivider attribute after each RecyclerView child and
  * reserves room for it. getItemOffsets adds the divider's intrinsic size below or to the right of
  * each item. onDraw paints into that space: a horizontal line across the padded width for
- * VERTICAL, or a vertical line down the padded height for HORIZONTAL.
+ * VERTICAL, or a vertical line down the padded height for HORIZONTAL. setInsets can shorten that
+ * line at either end; until it is called the line keeps its full length.
  */
 package com.ixsaren.jcstock;
 
@@ -29,6 +30,12 @@
 
     private int orientation;
 
+    // Pixels taken off the line inside the parent's padding: nearInset at the left (VERTICAL) or
+    // top (HORIZONTAL) end, farInset at the right or bottom end.
+    private int nearInset;
+
+    private int farInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The styled attributes are read once and recycled at once; only the drawable is kept.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -49,8 +56,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + nearInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - farInset;
+        // Padding and insets together can use up the whole width; then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -67,8 +78,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + nearInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - farInset;
+        // As in drawVertical: no height left means no line.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -104,4 +119,17 @@
         this.orientation = orientation;
     }
 
+    // Shortens the line, in pixels. nearInset applies to the left end for VERTICAL and the top end
+    // for HORIZONTAL, farInset to the right or bottom end. The sides are physical and do not swap
+    // in right-to-left layouts. The space reserved for each item is unaffected, so a list already
+    // on screen only needs to be invalidated.
+    public void setInsets(int nearInset, int farInset) {
+        // Both values are checked before either field changes.
+        if (nearInset < 0 || farInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.nearInset = nearInset;
+        this.farInset = farInset;
+    }
+
 }
